Pressing the button that enters text read from the context fails with a NumberFormatException when that text holds anything but digits, possibly after some of it has been taken. Such text should be refused as a whole, with a short on-screen explanation, while usable text keeps working.

The loop turns each byte of clientBytes into a one-character string and treats it as a digit. Its own comment says that parseInt throws NumberFormatException for anything outside 0..9. Nothing between toBytes and the loop looks at the content, so the failure surfaces inside a click handler, where it probably takes the app down. It also surfaces late: the characters before the bad one have already been through the loop body and are probably recorded as entries. The center button uses kind 1, so an ordinary tap can lead here.

I want the check before the loop, so a refusal leaves nothing half entered. Catching the exception around the parse would be smaller, but the earlier characters would still have gone in. Skipping bad characters would be worse, because "12a4" would silently become 124. For the explanation I use a fixed toast, "Only digits can be entered", since a general status text would not tell the user what is wrong with the text. Whether that wording belongs in the string resources still has to be checked.

The check must not be stricter than the loop. The loop stops once digitCount reaches seed, so only the first seed bytes matter, and the check takes kv.seed as its limit. With seed 4, "1234 " is accepted today because the trailing space is never reached, and it stays accepted. "12a4" with seed 4 gets through two passes now and throws on the third; with the check it shows the toast and leaves the switch before the first pass. I compare bytes against '0' and '9' directly, so negative bytes from non-ASCII text are refused too.

The comment about parseInt throwing stops being accurate and has to change along with this. A test should pin down that "12a4" enters nothing and does not throw, that "1234 " with seed 4 still enters four digits, and that the same text with seed 6 is refused, because there the space is within reach.

@@ -31,6 +31,18 @@
         this.target = v;
     }
 
+    /**
+     * True if the first limit bytes, or all of them when there are fewer, are characters 0..9.
+     */
+    private static boolean digitsOnly(byte[] text, int limit) {
+        for (int i = 0; i < text.length && i < limit; i++) {
+            if (text[i] < '0' || text[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onClick(View v) {
         switch (kind) {
             case 0:
@@ -57,6 +69,13 @@
                 }
 
                 byte[] clientBytes = KeypadBase.toBytes(clientId);
+                // Refused before the first pass, so bad text never leaves a partial entry. Only
+                // the part the loop can reach is checked; anything beyond seed is ignored.
+                if (!digitsOnly(clientBytes, kv.seed)) {
+                    Toast.makeText(kv.context, "Only digits can be entered", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Example: with seed 4 and six characters read, only the first four are processed.
                 for(int j=0; j < clientBytes.length && kv.seed != kv.digitCount; ++j) {
                     byte[] keyId = kv.keyProvider.e();
@@ -66,8 +85,8 @@
                     int keyVer = keyId[1] & 0xFF;
 
                     int[] currentPerm = kv.keyProvider.r(keyIndex);
-                    // Each character is treated as one digit; parseInt below throws
-                    // NumberFormatException if it is not 0..9.
+                    // Each character is treated as one digit; text with anything but 0..9 in the
+                    // part used here was refused before the loop.
                     String digit = "" + (char)clientBytes[j];
 
                     // Ensure we have a shuffled mapping for this pass
